Several checks in the video module's tests pass even when the behaviour they describe is broken. The empty flag is only ever looked at while it should show, clearing the search checks nothing but the row count, and the second layout toggle is not verified. The cameraUrl check accepts any earlier request, so it cannot tell a URL fetched on play from one fetched while the list loads, or one needlessly fetched on older versions. The tests should fail in each of these cases, without losing anything they verify today.

The weak spot in these tests is not what they visit but what they accept. The room test goes through search, toggle, play and the 4.4.1 path, yet at several steps the assertion would hold whether or not the described behaviour took place. A test that cannot fail at the step it documents is a logic error in the test, so I treat this as a fix to existing checks and not as new coverage of some other screen.

The cameraUrl check matters most. The last line of the 4.4.1 section takes everything the stub server has received, finds the last request whose path ends in /cameraUrl, and compares its id with c2. That says such a request exists somewhere in the record. It does not say the request came from the click on the start button, although the comment above the section states that the URL is fetched when play is pressed.

Suppose a regression makes the activity ask for every camera's URL while the list loads, and play then uses the stored result. Starting from an empty record, the received ids are c1 and c2 before anyone presses play, if the first camera is c1. Under the present lines the last id is c2, the player reaches the playing state with the right URL, and the test passes. With the new lines the ids are compared just before the click: an empty list is expected, c1 and c2 are found, and the test stops there.

The older path has the mirror problem. There the player gets its URL from the room's answer, and the test confirms the URL and the playing state. Nothing confirms that no cameraUrl request goes out. If the version test in the app were inverted or dropped, an extra request on the old path could go unnoticed. I therefore take the list of requested ids before the room is clicked and require it to be the same after the player has started.

I compare against a recorded starting point and do not assume the record is empty. The server is reached through StubServer.get(), which is probably shared between tests, and whether startAtStub clears its record would have to be checked. Taking the ids first makes the answer irrelevant: what an earlier test sent is in both lists. After play in the 4.4.1 section I drop that many ids and expect exactly one left, c2. This is stricter than the present check, since a second request from the same click would also fail, and it still implies that the last id is c2.

One limit is worth noting. A stray request on the old path may be sent asynchronously, so it could reach the server after the comparison that follows the first play. The comparison before the 4.4.1 click uses the same starting point and runs after another list has loaded, so a late arrival has a second chance to be caught. I prefer that to a fixed wait, which would slow every run and still prove little.

The search steps have a similar one-sidedness. The empty flag is read once, after the text 水泵, and expected to be visible. A layout in which the flag is always visible satisfies that. I want it read in the other states too: with the full list, with one match, and again after the text is cleared. For those I assert that it is not visible, and do not demand GONE, because these lines do not tell me which way it is hidden and the user sees no difference.

Clearing the text is the step most likely to leave stale state behind. Today it is followed only by a row count of 2. If the title kept its previous value, for example 共1个摄像头 above two rows, the present lines would pass. The new lines require 共2个摄像头 again, so that case fails. They also compare the row titles with those read before the search, which catches a list that comes back with two rows in the wrong order or with one camera twice.

For the single match I compare the whole list of titles with a list holding only 出线柜摄像头. The present check reads row 0 and the count text, so an adapter that moves the match to the top but keeps the other row would pass as long as the count text says one. For 水泵 I add that the adapter has no rows. I leave the count text alone there, because nothing in these lines settles what the title says for zero cameras, and I would only be guessing at wording.

The toggle and the player state need less. The comment says the second click of change_type shows the players again and that the following steps rely on it, but only the hidden state is asserted. One more visibility check closes that. Before each click on a start button I also assert that the player is not yet playing, so that the playing state seen afterwards can be credited to the click. I compare with the playing constant only, since a player that has never been started may hold one of several idle values.

The cover test shares the weakness. Its comment says the cover is displayed while nothing has been started, but the only assertion is that the thumb image is shown. Adding that the player is not playing, and that no cameraUrl request has gone out since the test began, makes the second half of that sentence true as well. The request check should hold on both version paths, because neither one is meant to ask before play.

Two small private helpers in the class keep this readable: one returns the titles of all rows, the other the ids of all cameraUrl requests so far. Both use only calls the tests already make, row and the received list. The alternative is repeating the filter at every comparison, which makes it easy for one copy to drift. The app's code stays untouched. If one of the tightened checks fails on a first run, that is a question about the app's behaviour and should be looked at there before the assertion is softened.

@@ -23,6 +23,7 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +49,9 @@
         val room = row(rooms, 0)
         assertEquals("一号配电房", room.findViewById<TextView>(com.evrilia.cetuiplugin.R.id.text).text.toString())
 
+        // The ids asked for so far. Later checks compare with them, so requests left on the server
+        // by another test do not count.
+        val askedBefore = cameraUrlIds()
         room.performClick()
         // In Robolectric a click only records the intent it starts, so the monitor activity is
         // built by hand from that recorded intent.
@@ -56,17 +60,28 @@
         val count = monitor.findViewById<TextView>(R.id.monitor_title)
         idleUntil { cameras.adapter?.itemCount == 2 }
         assertEquals("共2个摄像头", count.text.toString())
+        // The unfiltered list is the reference for the search: its titles have to come back in the
+        // same order, and the empty flag may show only while nothing matches.
+        val allTitles = titles(cameras)
+        val emptyFlag = monitor.findViewById<View>(R.id.empty_flag)
+        assertNotEquals(View.VISIBLE, emptyFlag.visibility)
 
         val search = monitor.findViewById<EditText>(R.id.edit)
-        // "出线" leaves one camera, which changes both the first row's title and the count. "水泵"
-        // matches none, so the empty flag shows. Clearing the text brings back both rows.
+        // "出线" leaves one camera, which changes both the row titles and the count. "水泵" matches
+        // none, so the list is empty and the empty flag shows. Clearing the text brings back both
+        // rows and the first count, and hides the flag again.
         search.setText("出线")
-        assertEquals("出线柜摄像头", row(cameras, 0).findViewById<TextView>(R.id.text_title).text.toString())
+        assertEquals(listOf("出线柜摄像头"), titles(cameras))
         assertEquals("共1个摄像头", count.text.toString())
+        assertNotEquals(View.VISIBLE, emptyFlag.visibility)
         search.setText("水泵")
-        assertEquals(View.VISIBLE, monitor.findViewById<View>(R.id.empty_flag).visibility)
+        assertEquals(0, cameras.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, emptyFlag.visibility)
         search.setText("")
         assertEquals(2, cameras.adapter!!.itemCount)
+        assertEquals(allTitles, titles(cameras))
+        assertEquals("共2个摄像头", count.text.toString())
+        assertNotEquals(View.VISIBLE, emptyFlag.visibility)
 
         // The player is looked up again at each call, so every check sees row 1 as it is bound at
         // that moment.
@@ -77,12 +92,17 @@
         monitor.findViewById<View>(R.id.change_type).performClick()
         assertEquals(View.GONE, player().visibility)
         monitor.findViewById<View>(R.id.change_type).performClick()
+        assertEquals(View.VISIBLE, player().visibility)
 
         // the room's answer carries standard JSON {"hls":url}: the player is set up with its URL
         val url = "http://127.0.0.1:${StubServer.get().port()}/live/c2.m3u8"
         assertEquals(url, player().url)
+        // Nothing plays yet, so the state checked after the click is the work of the click.
+        assertNotEquals(GSYVideoView.CURRENT_STATE_PLAYING, player().currentState)
         player().startButton.performClick()
         assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, player().currentState)
+        // The room's answer already held the URL, so neither the list nor play asks for it.
+        assertEquals(askedBefore, cameraUrlIds())
 
         // servers from 4.4.1 on: the URL is fetched (cameraUrl) when play is pressed
         VersionManager.setVersion("4.4.1")
@@ -92,26 +112,43 @@
         val list = again.findViewById<RecyclerView>(R.id.recycle_view)
         idleUntil { list.adapter?.itemCount == 2 }
         val player = row(list, 1).findViewById<StandardGSYVideoPlayer>(R.id.detail_player)
+        // Loading the list must not ask for any URL yet; only pressing play does.
+        assertNotEquals(GSYVideoView.CURRENT_STATE_PLAYING, player.currentState)
+        assertEquals(askedBefore, cameraUrlIds())
         player.startButton.performClick()
         // From 4.4.1 on, play waits for a server answer, so the state is polled instead of
         // asserted right after the click.
         idleUntil { player.currentState == GSYVideoView.CURRENT_STATE_PLAYING }
         assertEquals(url, player.url)
-        // The last cameraUrl request must name c2, the second camera, whose stream is
-        // /live/c2.m3u8.
-        assertEquals("c2", StubServer.get().received().last { it.path.endsWith("/cameraUrl") }.query["id"])
+        // Play asks once, and for c2, the second camera, whose stream is /live/c2.m3u8. The ids
+        // asked for earlier are left out, so an older request cannot stand in for this one.
+        assertEquals(listOf("c2"), cameraUrlIds().drop(askedBefore.size))
     }
 
     @Test
     fun cardRowShowsItsCoverBeforePlay() {
         val app = startAtStub()
+        val askedBefore = cameraUrlIds()
         // With VIDEO_REQUEST_ID set to "201", the monitor opens directly, without the room tree.
         val intent = Intent(app, VideoMonitorActivity::class.java).putExtra(VideoMonitorActivity.VIDEO_REQUEST_ID, "201")
         val cameras = Robolectric.buildActivity(VideoMonitorActivity::class.java, intent).setup().get()
             .findViewById<RecyclerView>(R.id.recycle_view)
         idleUntil { cameras.adapter?.itemCount == 2 }
         val player = row(cameras, 0).findViewById<StandardGSYVideoPlayer>(R.id.detail_player)
-        // The thumb image being shown means the cover is displayed while nothing has been started.
+        // The thumb image being shown means the cover is displayed while nothing has been started:
+        // the player is not playing and no stream URL has been asked for.
         assertTrue(player.thumbImageView.isShown)
+        assertNotEquals(GSYVideoView.CURRENT_STATE_PLAYING, player.currentState)
+        assertEquals(askedBefore, cameraUrlIds())
     }
+
+    // The titles of all rows the list holds at this moment, from top to bottom.
+    private fun titles(list: RecyclerView): List<String> =
+        (0 until list.adapter!!.itemCount).map {
+            row(list, it).findViewById<TextView>(R.id.text_title).text.toString()
+        }
+
+    // The camera ids of all cameraUrl requests the stub server has received, oldest first.
+    private fun cameraUrlIds() =
+        StubServer.get().received().filter { it.path.endsWith("/cameraUrl") }.map { it.query["id"] }
 }
